Rebinding a recycled row in the category filter list costs more than it should. Every bind gives the row a new click listener, sets the text again even when it is the same, and sets the switch again even when its state has not changed. This repeats for each row while scrolling and for every visible row when the list refreshes. A rebind should only do work for what really differs. Rows must still show the current category name and filter state, and a click must still report the row's current position and view.

The cost sits in the part of getView that runs for every row, whether the view is new or reused. It assigns the text, sets the visibility, assigns isChecked and then calls bindClickListener with the current position. Inflation and the findViewById calls are already limited to the branch that creates a ViewHolder, so the rebind is what remains to be made cheaper. A list calls getView repeatedly during scrolling, and again for each visible row after a data change, so small waste here is multiplied.

The click listener is the clearest waste. The lambda in bindClickListener captures position, which is a plain Int parameter, so a listener made for one row is wrong as soon as the view is reused for another. That is why the present code has to build a new one on each bind, as its comment says. If the listener reads the position from something that outlives the bind, a single listener per view is enough. The ViewHolder is that object already: there is one per view, and it is stored as the view's tag.

I therefore give ViewHolder a position property, write it on every bind, and let the listener read viewHolder.position at the moment of the click. bindClickListener moves into the branch that creates the holder, right after the tag is set. Take a view that is inflated for position 2 and later reused for position 9. Today the first bind creates a listener holding 2 and the second bind creates another holding 9. With the new lines the only listener is created at inflation, the holder's position goes from 2 to 9, and a click passes 9 to onMenuItemClicked, just as it does today.

The text and the switch are a matter of redundant setters. TextView.setText does not stop early for equal text; it rebuilds the text state and can request a layout pass. SwitchCompat.setChecked can start a thumb animation on a switch that is attached and laid out, even when the checked value is the same as before. Suppose a refresh rebinds a row that shows "Music" with its switch on, and the model still says "Music" and true. Today both setters run. With the new checks neither runs, and if only isFilterApplied has become false, only the switch is set.

I compare with what the widgets hold now rather than with values remembered from the last bind. A user can probably toggle the switch directly, and then a remembered value would claim that the switch matches the model when it does not. Reading switch.isChecked catches that case, and the rebind puts the model's state back as it does today. The same choice makes the first bind correct, because whatever text or checked state the layout starts with is compared with the model and replaced if it differs.

For the text I use the ordinary inequality operator between textView.text and the new value. When both are equal strings, the setter is skipped. When the view holds some other kind of CharSequence, the comparison is likely to report a difference and the text is set again, which costs time but never leaves a wrong name on screen. A null name behaves the same way: the widget reports an empty string, which is not equal to null, so setText runs and the row is blank as before. The visibility assignment stays unconditional, since View already does almost nothing when the value is unchanged.

An alternative would be to store the position as a keyed tag on the row view, or to ask the parent list for the position when a click arrives. The first boxes an Int on many binds, and the second ties the adapter to a particular parent type. The holder avoids both. The public surface stays compatible: ViewHolder keeps its no-argument constructor and its existing members, and the adapter's constructor and IActionMenuItemClickListener are untouched. InfoListFragment passes its categoryList and itself as the listener, and that call needs no change.

One difference is worth knowing. If other code put its own click listener on a row view, today's rebind would overwrite it, while the new code would leave it in place. I consider that unlikely, because the adapter owns these views, but it should be checked. The comment about setting the listener again on each bind becomes false, so it goes, and the header comment has to describe the single listener and the conditional updates.

A test should call getView for one position, pass the returned view back in for another, and click it, expecting one callback with the second position and the same view. It should also rebind between rows whose name and filter state differ and check that both widgets follow the model. A third case should flip the switch by hand, rebind the same row and expect the model's state to return. Finally, a test could check that rebinding unchanged data does not call the text setter or the switch setter, for example with counting subclasses placed in a ViewHolder.

@@ -2,8 +2,9 @@
  * A list adapter for category filter rows, each showing categoryName with a switch checked from
  * isFilterApplied. getView inflates row_filter_model_action only when no view is given to reuse,
  * keeps its child views in a ViewHolder stored as the view tag, and rebinds them for the current
- * row. Row clicks go to IActionMenuItemClickListener with the row's position. The data list is
- * held as passed in, not copied.
+ * row. A rebind sets the text and the switch only when their value differs. Each row view gets one
+ * click listener when it is inflated, which calls IActionMenuItemClickListener with the position
+ * the row has at the time of the click. The data list is held as passed in, not copied.
  */
 package com.aldario.yourappstudio.adapters
 
@@ -27,14 +28,45 @@
     class ViewHolder {
         var txtDisplayText: TextView? = null
         var swIsSelected: SwitchCompat? = null
+
+        /**
+         * The position this row shows now. It is updated on every bind and read on click.
+         */
+        var position: Int = 0
+
+        /**
+         * Sets the text only if it differs, as setText can request a layout even for equal text.
+         */
+        fun bindDisplayText(text: CharSequence?) {
+            val textView = txtDisplayText ?: return
+            if (textView.text != text) {
+                textView.text = text
+            }
+        }
+
+        /**
+         * Sets the switch only if its state differs, as setting it can start a thumb animation.
+         * The widget itself is asked, because the user may have toggled it since the last bind.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            val switch = swIsSelected ?: return
+            if (switch.isChecked != isChecked) {
+                switch.isChecked = isChecked
+            }
+        }
+
         fun setDividerBottom(view: View?) {
         }
 
     }
 
-    private fun bindClickListener(view: View, position: Int) {
+    /**
+     * Called once per inflated view. The position is read from the holder on click, so the same
+     * listener stays correct when the view is reused for another row.
+     */
+    private fun bindClickListener(view: View, viewHolder: ViewHolder) {
         view.setOnClickListener {
-            clickListener?.onMenuItemClicked(view, position)
+            clickListener?.onMenuItemClicked(view, viewHolder.position)
         }
     }
 
@@ -64,17 +96,18 @@
             viewHolder.swIsSelected = view.findViewById<View>(R.id.swIsSelected) as SwitchCompat
             viewHolder.setDividerBottom(view.findViewById(R.id.dividerBottom))
             view.tag = viewHolder
+            bindClickListener(view, viewHolder)
         } else {
             // A reused view must carry a ViewHolder tag set by this method, or the cast fails.
             viewHolder = view.tag as ViewHolder
         }
-        viewHolder.txtDisplayText?.text = categoryModel.categoryName
+        // The click listener reads this, so a recycled view reports its current position.
+        viewHolder.position = position
+        viewHolder.bindDisplayText(categoryModel.categoryName)
         // Visibility is set on every bind, so a recycled row always shows its switch.
         viewHolder.swIsSelected?.visibility = View.VISIBLE
-        viewHolder.swIsSelected?.isChecked = categoryModel.isFilterApplied
-        // The listener is set again on each bind, so a recycled view reports its current position.
-        bindClickListener(view!!, position)
-        return view
+        viewHolder.bindChecked(categoryModel.isFilterApplied)
+        return view!!
     }
 
     interface IActionMenuItemClickListener {
